A topic's duration and rating arrive and are stored as plain text, so nothing in the topic record can order topics by length or by score. Comparing the raw rating strings is lexical, which puts "10" before "9", and a duration such as "45 mins" or "1:30" can't be compared with anything at all. Screens that want to sort or total topics would each have to write their own parsing. The topic record should offer numeric readings of duration and rating, plus ready orderings by them. It must keep the stored text, the table layout and the JSON shape exactly as they are today.

The topic record is both a Gson target and a Room row. Every field is a String: duration, rating and status included. The field comments say this outright. Duration is "Kept as received text; no unit or format is enforced here", and rating "is text, so comparing two ratings is lexical unless they are parsed first". The class header says that any numeric use needs parsing. That parsing lives nowhere. Anything that wants a number has to do it on its own, and probably each place would do it a little differently.

The lexical problem is concrete. Take two topics rated "9" and "10". String.compareTo looks at '9' against '1' first and ranks "10" below "9". A list sorted by the raw text in descending order would therefore show "9" above "10". Duration is worse. The adapter just prints it after "Duration : ". Values like "45 mins", "10" or "1:30" have no common order as text, and nothing turns them into a quantity that can be added up or compared.

I want the record itself to provide the numeric readings, because the record is where the data's format is known and documented. The readings must sit beside the stored text and never replace it. Room maps the fields and the DAO reads and writes them through the underscored accessors, so the column types and values have to stay String. Gson fills the same fields from the server, so the JSON shape cannot change either. So no field gets a new type. The new behaviour is made of extra methods and static members only.

One alternative the code suggests is to change getCmeTopicDuration or getRating to return numbers. That would break the adapter, which concatenates the duration text, and the DAO, which binds getRating() as a string. Another is to add cached numeric fields. Any new instance field on an entity becomes a column unless it is marked, and on a Gson model it might be serialised. A cache is not needed for values this cheap to compute. Plain computed methods avoid both problems.

For duration I add getCmeTopicDurationSeconds, which returns a long count of seconds, and a public constant UNKNOWN_DURATION of -1 for text it cannot read. A sentinel in a primitive long keeps comparisons cheap, and -1 can never be a real length. The accepted forms are a clock form, "h:mm:ss" or "m:ss", and a whole number with an optional unit word. The units are "s", "sec", "secs", "second", "seconds"; "m", "min", "mins", "minute", "minutes"; and "h", "hr", "hrs", "hour", "hours". A bare number is read as minutes. That is a choice about unknown server data, and I state it in the javadoc so callers know what "10" becomes. Text is trimmed and lower-cased with Locale.ROOT before matching, so "45 MINS" works on every device locale.

The clock parser splits on ':' with a limit of -1 so empty parts survive and get rejected. It accepts two or three parts. Every part after the first must be 0 to 59, and the first part is unbounded apart from the digit limit. Digits are checked by hand as '0' to '9'. I avoid Character.isDigit so that other scripts' digits are not quietly accepted. A digit string longer than nine characters is refused. Even 999999999 hours times 3600 fits easily in a long, so there is no overflow.

Worked examples. "1:30" gives 90. "1:02:03" gives 3723. "45 mins" splits into the digits "45" and the unit "mins" and gives 2700. "10" gives 600. "1:60", "1:30 min", "::", "-5", "abc" and null all give UNKNOWN_DURATION. Under the present code, none of these has any numeric reading at all.

For rating I add getRatingValue, returning a nullable Float. Null means missing, blank or unreadable. I could not rely on Float.parseFloat alone, because it accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d". A rating of "4.5f" should not quietly count. So the text is trimmed, a comma is turned into a point, and then only digits and at most one point are allowed, with at least one digit present. After that, parseFloat cannot throw. The only check left is for infinity, which a very long digit string could produce. "4,5" becomes 4.5. "10" becomes 10.0 and "9" becomes 9.0, so they compare the right way round. "1,234.5" ends up with two points and gives null, as do "", "n/a" and "-3".

Sorting needs a rule for topics with no usable value. In both comparators, BY_RATING_DESCENDING and BY_DURATION_ASCENDING, unknown values sort after every known value and compare equal to each other. With Collections.sort being stable, unrated topics then keep their original order at the end instead of being scattered. Known values compare with Float.compare and Long.compare. They are written as anonymous classes, not lambdas, so they need no newer language level than the file already assumes.

The comparators and the constant are static. Room ignores static fields when building the table, and Gson skips them by default. So the topic table and the JSON shape stay exactly as they are. The new getters are named getCmeTopicDurationSeconds and getRatingValue. Neither matches a field name, so Room's getter lookup for the existing columns is unaffected. I deliberately add no boolean "has" helpers. A name like hasRating sits too close to the getter variations Room considers, and comparing with null or UNKNOWN_DURATION is simple enough. The one new import beyond java.util is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull.

Status stays untouched. Its values are interpreted elsewhere: one screen checks for "1" and the adapter switches on it. This record doesn't define what those values mean, so giving them numeric meaning here would be guessing. The header comment is rewritten to say that duration and rating now have parsing accessors and comparators, while status still needs parsing by the caller. The two field comments are rewritten to point at the new readers, since "no unit or format is enforced here" and "lexical unless they are parsed first" would otherwise read as if nothing in the class parses.

Existing callers see no difference. The camel-cased and underscored getters and setters return and accept the same strings. The DAO still binds and reads the same columns, and the adapter still prints the raw duration.

A test should pin down the examples above. It should cover each unit word and the bare-number-as-minutes rule, rejection of 60 in a clock part, rejection of "4.5f", "NaN" and a leading minus, the comma decimal, and the "9" versus "10" ordering. It should also check that unknown values land last in both comparators while keeping their relative order under Collections.sort.

@@ -2,20 +2,69 @@
  * Describes one topic that is both a Gson target and a Room row in the topic table keyed by id.
  * Each topic keeps its course's id in cme_course_id, but no Room foreign key or index is declared.
  * The database therefore neither checks that the course exists nor removes topics along with it.
- * Every field is a String, including duration, rating and status, so any numeric use needs
- * parsing. As in the course record, camel-cased and underscored accessors reach the same fields.
+ * Every field is a String, including duration, rating and status. Duration and rating also have
+ * parsing accessors and comparators that read the text as numbers without changing what is stored;
+ * status still needs parsing by the caller. As in the course record, camel-cased and underscored
+ * accessors reach the same fields.
  */
 package co.evdator.doctor.onlinecme.retofitmodels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity(tableName = "topic")
 public class CMETopicData {
+    /**
+     * Returned by getCmeTopicDurationSeconds when the duration text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders topics from the highest parsed rating to the lowest. Topics whose rating is missing
+     * or unreadable come after all rated topics and compare as equal to each other.
+     */
+    public static final Comparator<CMETopicData> BY_RATING_DESCENDING = new Comparator<CMETopicData>() {
+        @Override
+        public int compare(CMETopicData first, CMETopicData second) {
+            Float a = first.getRatingValue();
+            Float b = second.getRatingValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Float.compare(b, a);
+        }
+    };
+
+    /**
+     * Orders topics from the shortest parsed duration to the longest. Topics whose duration is
+     * missing or unreadable come after all others and compare as equal to each other.
+     */
+    public static final Comparator<CMETopicData> BY_DURATION_ASCENDING = new Comparator<CMETopicData>() {
+        @Override
+        public int compare(CMETopicData first, CMETopicData second) {
+            long a = first.getCmeTopicDurationSeconds();
+            long b = second.getCmeTopicDurationSeconds();
+            if (a == UNKNOWN_DURATION) {
+                return b == UNKNOWN_DURATION ? 0 : 1;
+            }
+            if (b == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return Long.compare(a, b);
+        }
+    };
+
     @PrimaryKey
     @NonNull
     @SerializedName("id")
@@ -38,7 +87,8 @@
     @Expose
     private String cme_topic_description;
     /**
-     * Kept as received text; no unit or format is enforced here.
+     * Kept as received text; no unit or format is enforced when it is stored.
+     * getCmeTopicDurationSeconds reads it as seconds where its form is recognised.
      */
     @SerializedName("cme_topic_duration")
     @Expose
@@ -53,7 +103,8 @@
     @Expose
     private String cme_topic_video_thumb_path;
     /**
-     * Rating is text, so comparing two ratings is lexical unless they are parsed first.
+     * Rating is kept as text, so comparing the raw strings is lexical; getRatingValue and
+     * BY_RATING_DESCENDING compare it as a number instead.
      */
     @SerializedName("rating")
     @Expose
@@ -117,6 +168,86 @@
         this.cme_topic_duration = cmeTopicDuration;
     }
 
+    /**
+     * Reads cme_topic_duration as a number of seconds. Accepted forms are "h:mm:ss" and "m:ss",
+     * and a whole number optionally followed by a unit word: "s", "sec", "secs", "second",
+     * "seconds", "m", "min", "mins", "minute", "minutes", "h", "hr", "hrs", "hour" or "hours".
+     * A whole number without a unit is read as minutes. Returns UNKNOWN_DURATION when the text
+     * is null, blank or in any other form. The stored text is left as it is.
+     */
+    public long getCmeTopicDurationSeconds() {
+        return parseDurationSeconds(cme_topic_duration);
+    }
+
+    private static long parseDurationSeconds(@Nullable String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (value.indexOf(':') >= 0) {
+            String[] parts = value.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseWholeNumber(parts[i].trim());
+                if (part < 0 || (i > 0 && part > 59)) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + part;
+            }
+            return total;
+        }
+        int unitStart = 0;
+        while (unitStart < value.length() && value.charAt(unitStart) >= '0' && value.charAt(unitStart) <= '9') {
+            unitStart++;
+        }
+        long amount = parseWholeNumber(value.substring(0, unitStart));
+        if (amount < 0) {
+            return UNKNOWN_DURATION;
+        }
+        switch (value.substring(unitStart).trim()) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return amount;
+            case "":
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return amount * 60;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return amount * 3600;
+            default:
+                return UNKNOWN_DURATION;
+        }
+    }
+
+    private static long parseWholeNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     public String getCmeTopicVideoPath() {
         return cme_topic_video_path;
     }
@@ -165,6 +296,39 @@
         return rating;
     }
 
+    /**
+     * Reads rating as a number. Only digits with at most one decimal separator are accepted, and
+     * a comma is taken as the separator as well as a point. Returns null when the rating is
+     * missing, blank or in any other form. The stored text is left as it is.
+     */
+    @Nullable
+    public Float getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String value = rating.trim().replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        float parsed = Float.parseFloat(value);
+        if (Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getStatus() {
         return status;
     }
